The Bearer SetState request takes BearerEnabled and BearerRelayActive only as whole Integer bit fields. To switch a single bearer on or off, or to check whether one is set, every caller has to do its own shifting and masking. Nothing stops a bad index from quietly hitting the wrong bit. The request should let callers read, set and clear one bearer by its bit index in either bit field, and it should reject an index that does not fit. The wire format must not change: the same keys, the same values, and unset fields still left out of the JSON.

Today the class holds three nullable Integer fields: bearerRelayActive, bearerEnabled and bearerPromiscuous. Each has a getter annotated with @JsonProperty under a capitalised key and @JsonInclude(NON_NULL), and each has a plain setter that stores whatever Integer it receives. The field comment says it directly: the setters check neither range nor bits. The API descriptions call two of the fields bit fields. BearerEnabled is the "Bit field of enabled bearers" and BearerRelayActive is the "Bit field of active relay bearers". Yet the class offers nothing that deals with them as bits. A caller that wants to enable one more bearer has to read the Integer, handle the null case, OR in a shifted mask and write it back. The factory that builds this request passes precomputed values straight into the setters, so that arithmetic probably lives somewhere upstream and gets repeated wherever a single bearer is toggled.

The gap matters for correctness as well as convenience. In Java, `1 << n` masks the shift distance to its low five bits. So an index of 32 silently becomes bit 0 and 33 becomes bit 1. A caller that computes masks by hand gets no warning when it goes past the width of the field. Putting the bit handling in the request object gives one place to reject out-of-range indices and one place to decide what "unset" means.

I want a small group of private static helpers and two public methods per bit field. The helpers are a bearerMask that validates the index and returns `1 << bearer`, a withBearerBit that returns a new Integer with one bit set or cleared, and a hasBearerBit that tests one bit. The public methods are isBearerEnabled(int) with setBearerEnabled(int, boolean), and isBearerRelayActive(int) with setBearerRelayActive(int, boolean). Overloading the existing setter names with a two-argument form reads naturally next to the whole-value setters. It also cannot clash with the existing one-argument calls, because the arities differ. A call like setBearerEnabled(bearerEnabled) with a single argument still binds to the Integer version.

Serialisation is the main thing I must not disturb. Jackson treats only zero-argument getX/isX methods as property getters and only one-argument setX methods as property setters. A two-argument setter is ignored unless it is marked as an any-setter. So isBearerEnabled(int), setBearerEnabled(int, boolean) and their relay twins add no JSON properties and change no keys. The private static helpers are not bean methods at all. The output stays exactly "BearerRelayActive", "BearerEnabled" and "BearerPromiscuous" with the same values.

I leave bearerPromiscuous alone. Its description is "Relay all messages, regardless of MAC" and says nothing about it being a bit field. Adding per-bit methods there would claim a meaning the class does not document. The whole-value setter stays available for it.

The null case needs a deliberate choice. Under NON_NULL an unset field is left out of the request, while a zero is sent. For reading, I treat null as no bits set, so isBearerEnabled returns false on a fresh request instead of throwing. For writing, any per-bit call starts from zero when the field is null and always leaves a non-null value. The caller has clearly stated something about that field, so it should go on the wire. Clearing a bit on a null field therefore yields 0, and clearing the last set bit also yields 0 rather than null. Only the existing whole-value setter, given null, removes the key again. I put this rule in the header comment and in the setter comments, because otherwise it is not obvious from the method names.

For range checking I cap the index at 31, the highest bit of an int. Anything below 0 or above 31 throws IllegalArgumentException with the bad index in the message. Bit 31 is allowed and gives Integer.MIN_VALUE, so the JSON carries a negative number. That is the same value a caller would get today by passing that Integer directly, so nothing new reaches the server. I don't guess a narrower bearer width, because no such limit is stated anywhere in these lines. The whole-value setters keep accepting any Integer, as before. The field comment needs adjusting so that it only makes that claim about them and mentions that the per-bearer methods check the index.

Some examples. On a new request, setBearerEnabled(1, true) turns null into 2 and the JSON gains "BearerEnabled":2. Following with setBearerEnabled(0, true) gives 3, and setBearerEnabled(1, false) then gives 1. isBearerEnabled(0) is true and isBearerEnabled(1) is false. With the present code, reaching 3 means the caller computes it and calls setBearerEnabled(3). The request then looks exactly the same, which shows the new path and the old path meet at the same stored Integer. With setBearerRelayActive(32, true), hand-written shifting would quietly set bit 0. The new method throws IllegalArgumentException naming 32 and leaves the field untouched, because the index is checked before anything is stored.

One interaction should be documented. A whole-value call such as setBearerEnabled(Integer) replaces every bit, including ones that were switched individually before it. I note that on both affected setters so mixed use doesn't surprise anyone. toString needs no change, since it prints the stored Integers, and those remain the only state.

A test should check several things. Per-bit calls on a null field produce a non-null value, and clearing on null gives 0. Setting and clearing are idempotent and touch only their own bit. Indices -1 and 32 throw while 0 and 31 work. Serialising a request built only through the per-bit methods produces the same JSON as one built with the equivalent whole values. That includes omitting BearerPromiscuous when it was never set, and the absence of any extra keys from the new methods.

@@ -4,6 +4,10 @@
  * of NON_NULL, a field that was never set is left out of the JSON rather than sent as zero. The
  * message and model names come from the CSRModelMessage getters, which look them up by this
  * class's simple name, so renaming the class changes what they return.
+ *
+ * Single bearers can also be read, set or cleared by bit index in BearerEnabled and
+ * BearerRelayActive. A per-bearer change on an unset field starts from zero and always leaves a
+ * value behind (possibly 0), so that field is then sent. These methods add no JSON properties.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -22,11 +26,36 @@
 public class BearerSetStateRequest extends CSRModelMessage {
 
 	/**
-	 * Null until set; the setters store any Integer they get and check neither range nor bits.
+	 * Null until set; the whole-value setters store any Integer they get and check neither range
+	 * nor bits. The per-bearer methods reject bit indices outside 0 to MAX_BEARER_BIT.
 	 */
 	private Integer bearerRelayActive = null;
 	private Integer bearerEnabled = null;
 	private Integer bearerPromiscuous = null;
+
+	/**
+	 * Highest bit index that fits in the Integer bit fields.
+	 */
+	private static final int MAX_BEARER_BIT = 31;
+
+	private static int bearerMask(int bearer) {
+		if (bearer < 0 || bearer > MAX_BEARER_BIT) {
+			throw new IllegalArgumentException("Bearer bit index out of range: "
+					+ bearer);
+		}
+		return 1 << bearer;
+	}
+
+	private static Integer withBearerBit(Integer field, int bearer, boolean on) {
+		int mask = bearerMask(bearer);
+		int bits = field == null ? 0 : field.intValue();
+		return Integer.valueOf(on ? bits | mask : bits & ~mask);
+	}
+
+	private static boolean hasBearerBit(Integer field, int bearer) {
+		int mask = bearerMask(bearer);
+		return field != null && (field.intValue() & mask) != 0;
+	}
 
 	@Override
 	public String toString() {
@@ -56,6 +85,20 @@
 	}
 
 	/**
+	 * Tells whether the given bearer bit is set in BearerEnabled; an unset field has no bits.
+	 */
+	public boolean isBearerEnabled(int bearer) {
+		return hasBearerBit(bearerEnabled, bearer);
+	}
+
+	/**
+	 * Sets or clears one bearer bit in BearerEnabled, starting from zero if the field is unset.
+	 */
+	public void setBearerEnabled(int bearer, boolean enabled) {
+		this.bearerEnabled = withBearerBit(bearerEnabled, bearer, enabled);
+	}
+
+	/**
 	 * Relay all messages, regardless of MAC
 	 * 
 	 * @return bearerPromiscuous
@@ -80,7 +123,22 @@
 	}
 
 	/**
+	 * Tells whether the given bearer bit is set in BearerRelayActive; an unset field has no bits.
+	 */
+	public boolean isBearerRelayActive(int bearer) {
+		return hasBearerBit(bearerRelayActive, bearer);
+	}
+
+	/**
+	 * Sets or clears one bearer bit in BearerRelayActive, starting from zero if the field is unset.
+	 */
+	public void setBearerRelayActive(int bearer, boolean active) {
+		this.bearerRelayActive = withBearerBit(bearerRelayActive, bearer, active);
+	}
+
+	/**
 	 * Passing null takes the key back out of the serialized JSON instead of sending a value.
+	 * Replaces every bit, including ones switched one bearer at a time.
 	 */
 	public void setBearerEnabled(Integer bearerEnabled) {
 		this.bearerEnabled = bearerEnabled;
@@ -90,6 +148,9 @@
 		this.bearerPromiscuous = bearerPromiscuous;
 	}
 
+	/**
+	 * Replaces every bit, including ones switched one bearer at a time; null leaves the key out.
+	 */
 	public void setBearerRelayActive(Integer bearerRelayActive) {
 		this.bearerRelayActive = bearerRelayActive;
 	}
